The compact page slider takes each page's width straight from the bitmap bounds reported for that page at the compact image height. When those bounds cannot be read, for example because the page image is not on the device yet, the reported width is not a real width (bounds decoding usually reports -1). That value is handed on as the page width, so such a page can get a negative or zero width and break the strip's layout. Pages whose bounds cannot be read should get a sensible positive placeholder width. Pages whose bounds can be read should keep their current width.

Today the adapter built in createPageAdapter answers getPageWidth with one expression. It asks PageBitmaps.decodeBoundsOptions for the page's issue, index and PageSliderCompactPageView.imageHeight2, and returns outWidth from the result. Nothing looks at that number before it goes back to the adapter. The comment above it says this is deliberately the same call PageSliderCompactPageView.computeWidth makes, so the adapter and the cell agree.

That works when the page bitmap exists. The name decodeBoundsOptions and the outWidth field suggest an options object filled by a bounds-only decode. In that convention, a failed decode leaves outWidth at -1 and, depending on the path, can also yield 0. A page that is still downloading or missing is an ordinary state for a newspaper page strip, so this failure is not exotic. Whatever PageBitmaps returns in that case currently becomes the page width as is.

A width of zero or less has no meaning for a cell in a horizontal strip. If the adapter applies the value to layout params, as it probably does, -1 is worse than meaningless. It equals MATCH_PARENT, so a single unreadable page would stretch across the whole strip. A width of 0 would make the page vanish, and later pages would shift once the image arrives. In both cases the strip's geometry depends on download timing, which it should not.

The fix is to check the reported width and replace any value of zero or less with a placeholder derived from the compact height. The strip already sizes every page from imageHeight2. A placeholder proportional to that height keeps the unreadable page visually in line with its neighbours. A portrait newspaper page is narrower than it is tall, so I scale the height by a fixed portrait ratio of 0.7. The result is an approximation, not a measurement. Once the image is available, the real bounds decode and the width returns to the exact value.

I considered borrowing the width of a neighbouring page in the same issue, since pages of one issue usually share a format. That would mean calling decodeBoundsOptions for other indices. I do not know how PageBitmaps treats an index past the last page, and an extra decode per missing page would add work to a path that runs during binding. Remembering the last good width is another option, but the answer would then depend on binding order. A constant ratio is predictable and needs nothing beyond what the file already uses.

I also guard the placeholder itself with Math.max(1, ...). imageHeight2 is a static on the page view class and is probably filled from resources when that class sets itself up. If it were still 0 when the adapter asks for a width, the scaled placeholder would again be 0. Clamping to at least one pixel keeps the promise that the width is always positive. I cast the scaled product with (int) instead of rounding, so the expression compiles whatever numeric type imageHeight2 has.

I move the computation out of the anonymous adapter into a small package-private method on the slider, computePageWidth. The adapter calls it through PageSliderCompact.this, matching how initPageView already reaches the slider's members. A named method on the outer class can be exercised directly in a test without building an adapter, and it gives the explanation of the fallback one home. The ratio becomes a named constant next to the class declaration so the choice is visible and documented.

Here is an example. Take a page whose bounds decode with outWidth 84 at the compact height. Today getPageWidth returns 84, and afterwards it still returns 84, because any positive width passes through untouched. Now take a page whose image is missing and whose bounds report -1, with imageHeight2 at 120. Today the adapter gets -1. Afterwards it gets (int) (120 * 0.7) = 84. If imageHeight2 were 0, that page would get 1 instead of 0.

The agreement the old comment promised now holds only for pages whose bounds can be read. PageSliderCompactPageView.computeWidth probably still returns the raw value for an unreadable page, and that is outside this class. So I reword the comment to say exactly that: both sides make the same call and agree whenever the bounds are readable. For other pages the adapter substitutes the placeholder. The header comment also gains a sentence about the placeholder, since it describes how pages are sized.

Nothing else in the slider changes. initPageView, getPagesHeight, the item decoration, the tablet flag and the empty resetToPages are untouched. The fields other classes hold on to, such as the slider reference in the toolbar and in the newspaper view, see the same type and the same public methods. getPageWidth keeps its signature. Callers that previously received a positive width receive the identical number.

A test should pin down three cases through computePageWidth. A readable page returns exactly the outWidth PageBitmaps reports. An unreadable page reporting -1 or 0 returns the compact height scaled by the portrait ratio. With a compact height of 0 the result is still 1. Those cases cover the pass-through, the fallback and the floor. Beyond that, it is enough to check that the adapter's getPageWidth returns the same value as computePageWidth for the same page.

@@ -1,7 +1,9 @@
 /*
  * Compact variant of the page slider. It hides the section row, always reports a tablet layout,
  * spaces items with ItemSpacing and supplies an adapter whose holders inflate the compact page
- * layout and size each page at the compact image height imageHeight2. When the adapter sets up a
+ * layout and size each page at the compact image height imageHeight2. A page whose bitmap bounds
+ * cannot be read yet gets a portrait placeholder width instead of the width PageBitmaps reports
+ * for it. When the adapter sets up a
  * page view, the controller moves to that page, the page strip becomes the active scroller and the
  * slider refreshes. A section scroll to that page is then scheduled even if one of those steps
  * throws.
@@ -29,6 +31,12 @@
 import ch.laregione.app.R;
 
 public class PageSliderCompact extends PageSliderView {
+
+    /**
+     * Width to height ratio used for a page whose bitmap bounds cannot be read, so the page keeps
+     * a portrait placeholder width at the compact height until its image is available.
+     */
+    static final float FALLBACK_PAGE_ASPECT = 0.7f;
 
     public PageSliderCompact(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +66,9 @@
 
             @Override
             public int getPageWidth(PageItem page) {
-                // Uses the width PageBitmaps reports for the page at the compact height, the same
-                // call PageSliderCompactPageView.computeWidth makes, so the adapter and the cell
-                // agree on a page's width.
-                return PageBitmaps.decodeBoundsOptions(page.layout.getIssue(), page.index, PageSliderCompactPageView.imageHeight2).outWidth;
+                // Always a positive width; see computePageWidth for the placeholder used when the
+                // page's bitmap bounds cannot be read.
+                return PageSliderCompact.this.computePageWidth(page);
             }
 
             @Override
@@ -79,6 +86,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Width of a page at the compact image height. Uses the width PageBitmaps reports for the page,
+     * the same call PageSliderCompactPageView.computeWidth makes, so the adapter and the cell agree
+     * on the width of every page whose bounds can be read. When they cannot, for example because
+     * the page image is not on the device yet, the reported width is zero or less; it is then
+     * replaced by the compact height scaled by FALLBACK_PAGE_ASPECT, and never less than 1.
+     */
+    int computePageWidth(PageItem page) {
+        int width = PageBitmaps.decodeBoundsOptions(page.layout.getIssue(), page.index, PageSliderCompactPageView.imageHeight2).outWidth;
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(1, (int) (PageSliderCompactPageView.imageHeight2 * FALLBACK_PAGE_ASPECT));
     }
 
     @Override
